The inventory export helper names each output file by the length of the format string. That means two formats whose names are equally long write to the same file. The second export then reads or overwrites what the first one wrote instead of its own output. Each inventory export in a test should get a fresh file, and the helper should fail clearly if that export wrote nothing.

The inventory helper builds its output path from "inventory" plus the length of the format constant. The comment above it admits the limit: only formats whose strings differ in length get separate files. The test that checks both inventories runs the CSV export and then the tab-delimited export in the same temporary folder. Nothing in the helper guarantees that the two constants differ in length. If they are both, say, three characters long, both exports target "inventory3". The second export then meets an existing file. The chooser probably asks whether to overwrite it, and nothing in the test answers that prompt. If it does not ask, a failed second export still leaves the first file in place, and the helper would parse CSV text as tab-delimited. Either way the outcome depends on an accident of string length rather than on what the export wrote.

I would rather not derive the name from the format at all. Using the format string itself in the name could bring spaces or other characters a file name should not hold. A creation-style temp file API is also wrong here, because it creates the file up front, which is exactly the overwrite situation I want to avoid. A plain per-test counter does the job. Each call increments it and writes "inventory1", "inventory2" and so on. JUnit makes a new test instance for every test method, so the counter starts at zero again beside the fresh folder from the @Before method.

To make the guarantee visible, the helper asserts that the target file does not exist before the export starts. Once the export's threads have been joined, it asserts that the file is a regular file. If the dialog or chooser silently fails, the test now stops with "nothing written to …". Without the check it would either throw a bare NoSuchFileException from readAllBytes or read stale content. Both checks only add failure paths, and every existing assertion stays as it is. I also need to extend the static imports with assertFalse and assertTrue from org.junit.Assert. The comment about format lengths becomes false and has to be replaced.

Here is an example. In the inventories test the CSV export now writes "inventory1" and the tab export writes "inventory2", whatever the lengths of the two constants. With equal lengths the old lines sent both to a single "inventoryN". In the notes test only one export runs, so it writes "inventory1" and behaves as before apart from the added existence checks.

The sitemap test builds its own fixed path and does only one export, so it is not touched. The harness calls keep their order: show the dialog, press the format, press OK, choose the file, join the threads. Only the path handed to the chooser and the checks around it change.

@@ -9,6 +9,8 @@
 package com.obnedor.clink.fileexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obnedor.clink.AppHarness;
 import com.obnedor.clink.NavMaker;
@@ -47,6 +49,11 @@
      * A new temporary folder for each test's exported files.
      */
     private File dir;
+
+    /**
+     * The number of inventories exported so far in this test, which numbers each output file.
+     */
+    private int inventories;
 
     @Before
     public void startWithThreePageSite() throws Exception {
@@ -141,9 +148,11 @@
 
     /** Runs Export Inventory with the dialog's default columns in the given format. */
     private String exportInventory(String format) throws Exception {
-        // The file name ends with the length of the format string, so formats whose strings differ
-        // in length write separate files.
-        File out = new File(dir, "inventory" + format.length());
+        // Each export gets a numbered file of its own, so two formats never share a file and no
+        // export reads what an earlier one wrote.
+        inventories++;
+        File out = new File(dir, "inventory" + inventories);
+        assertFalse("already exported to " + out, out.exists());
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         SwingUtilities.invokeLater(() -> ExportInventoryAction.getInstance().actionPerformed(null));
         AppHarness.showing(ExportInventoryDialog.class);
@@ -152,6 +161,7 @@
         AppHarness.press("  OK  ");
         AppHarness.chooseFile(out);
         AppHarness.joinNewThreads(before);
+        assertTrue("nothing written to " + out, out.isFile());
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
